The greeting loop on the first lesson page only stops when the page is hidden or when the pager calls stopTimers. If the app goes to the background, or the fragment's view is destroyed while the page is current, the timer keeps running and the greetings go on playing with nothing on screen. A slide-out that is already queued also still fires after the loop has been stopped. The loop should follow the fragment's lifecycle: it pauses with the fragment, resumes where it left off when the page is still the visible one, and leaves no queued work behind.

The page runs its greeting loop on a java.util.Timer. Each tick calls nextWord on the timer thread, and nextWord posts a Runnable to the main looper. That Runnable moves txtLux off the right edge, sets the next entry of luxArray, animates it in, plays it through SoundPlayer, and then uses a second, freshly built Handler to slide the word out 1200 ms later. Two places start the loop: onCreateView while DataManager.dm().shouldPlay is true, and setUserVisibleHint when the page becomes visible. Two places stop it: the hide branch of setUserVisibleHint and the public stopTimers, which the pager calls when it leaves this slide. Nothing else touches the timer.

That leaves two real holes. There is no onPause override, so when the user presses Home or the screen turns off while this page is current, the timer keeps firing every 2000 ms. The posted work keeps calling playVocab, so the greetings keep sounding from an app in the background. There is also no onDestroyView override. If the view is torn down while the page is still current, the timer survives. txtLux still points at the old, detached TextView, so nothing throws, and the sound still plays. If onCreateView then runs again with shouldPlay still true, the null checks stop a second timer, but the surviving loop goes on driving the dead view and not the new one.

There is a smaller third problem. The slide-out Runnable is posted to a Handler that nothing keeps a reference to, and nextWord builds a new main-looper Handler on every tick. Cancelling the Timer cannot reach either of them. A word shown 500 ms before stopTimers still slides out 700 ms after the stop. A tick that was already inside run when timer.cancel() was called can still post its view update after the stop, because Timer.cancel does not interrupt a task that is running.

I want the loop to follow the fragment's lifecycle. onPause stops it and remembers whether it was running. onResume restarts it, but only when it was running at the pause and the page is still the visible one. onDestroyView stops it and drops the reference to the old text view. Every stop path also clears whatever view work is still queued.

To make that workable, I keep one main-looper Handler as a field, mainHandler, and post both the per-word update and the delayed slide-out through it. A single removeCallbacksAndMessages(null) then removes everything the loop has queued. I considered keeping the slide-out Runnable in a field and removing it alone. That does not cover the update Runnable that a late tick can post, so the shared handler is the simpler and more complete choice.

The start and stop code is already written twice, almost line for line. Adding onPause, onResume and onDestroyView would make four or five copies. I fold the start path into startTimers: it builds a fresh TimerTask if the old one was nulled, and it creates and schedules the Timer only if none exists. I fold the stop path into cancelTimers: it cancels, purges and nulls as before, removes queued callbacks, and returns whether a timer was running. stopTimers keeps its public name and signature, because the pager calls it, and it now delegates. The hide branch of setUserVisibleHint also delegates. It still writes its yooo3a and yooo3b debug lines when there was something to cancel. The two fields are always set together by startTimers, so emitting both when the timer existed matches what the separate checks printed.

For onPause I store the result of cancelTimers in pausedWhilePlaying. A page that was never playing, such as one offscreen in the pager, then does not start playing on resume. onResume starts the loop only if that flag is set and getUserVisibleHint() is true, and it clears the flag either way. Both hide paths also clear it. If the page is hidden while the activity is paused, a later resume does not bring back a loop for a page the user has left. I chose the user-visible hint over shouldPlay because shouldPlay is a shared flag that outlives this page. The hint says whether this fragment is the one on screen.

onDestroyView calls cancelTimers and sets txtLux to null. It does not touch pausedWhilePlaying. In the usual order, onPause has already stored the flag, and onDestroyView finds nothing to cancel. If the view is destroyed while the fragment is still resumed, the flag stays false. Then onCreateView, which still starts the loop while shouldPlay is true, brings it back against the new view. startTimers does nothing if the loop is already running, so onCreateView and a following setUserVisibleHint(true) or onResume cannot stack two timers. The null checks gave that guarantee before, and it holds the same way now.

The posted Runnable in nextWord now returns at once when timer is null, txtLux is null, or the fragment is no longer added. The timer field is only written on the main thread, through startTimers and cancelTimers, and this check also runs on the main thread. A late tick therefore sees the stopped state reliably. On the first tick after a start, timer is already assigned before scheduleAtFixedRate runs, so the first word is not skipped. The slide-out Runnable checks txtLux for null for the same reason. removeCallbacksAndMessages should already have removed it, but the check is cheap and covers ordering at the edges.

index is left alone throughout. As today, hiding and showing the page continues the sequence and does not restart it, and a pause now behaves the same way. Take an example. The app is backgrounded 300 ms after "Gudde Mëtteg" appears. index has already been moved to 3. Under the present lines, "Salut" plays 1700 ms later, then "Bonjour", then "Moien", and this continues every 2000 ms until the process is killed or the page is hidden. The slide-out of "Gudde Mëtteg" also runs at 1200 ms. Under the new lines, onPause cancels the timer, removes the slide-out, and sets pausedWhilePlaying to true. Nothing more plays. When the user returns to the same page, onResume calls startTimers with a delay of 0, so "Salut" slides in at once and the 2000 ms rhythm resumes. One side effect is that the word on screen at pause time stays where it was, because its slide-out was dropped. The next word resets its x to the window width first, so this does not show.

A second example: the pager calls stopTimers 500 ms after "Moien" is shown. Today the slide-out still moves "Moien" off at the 1200 ms mark, and a tick that was mid-run could still post one more word. With the new lines, both are gone the moment stopTimers returns, and pausedWhilePlaying is false, so no later resume restarts the loop.

The exception handling inside nextWord stays as it is, and so do the 200 ms animations, the 1200 ms slide-out delay, the 2000 ms period and the shouldPlay handshake with lesson1_2. The file header and the comments on the start and stop code also need updating, because they describe hiding and stopTimers as the only stop paths.

A test should pin down several things. After onPause with the page visible, nextWord posts nothing and playVocab is not called. After onResume, the next call shows luxArray at the preserved index. A page hidden while paused does not restart on resume. stopTimers leaves no pending slide-out. onCreateView followed by setUserVisibleHint(true) results in exactly one scheduled timer. After onDestroyView, a late tick does not touch the old view.

@@ -3,8 +3,9 @@
  * played as vocabulary. The loop starts when the page becomes visible, and also at view creation
  * while the shared DataManager.dm().shouldPlay flag is true. Only this page sets that flag to
  * true; lesson1_2 clears it when shown. A timer thread calls nextWord, which hands the view work
- * to the main looper. Hiding the page, or calling stopTimers, cancels and nulls both the timer and
- * the task.
+ * to the main looper. Hiding the page, calling stopTimers, pausing the fragment or destroying its
+ * view cancels and nulls both the timer and the task and drops any view work still queued. A loop
+ * stopped by a pause starts again on resume while the page is still the visible one.
  */
 package theorie.lesson_1;
 
@@ -50,6 +51,15 @@
      */
     int index = 0;
     Context context;
+    /**
+     * Carries all view work of the loop to the main thread, both the per-word update and the
+     * delayed slide-out, so that stopping the loop can drop whatever is still queued.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when onPause stops a running loop, so onResume knows to start it again.
+     */
+    boolean pausedWhilePlaying = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
@@ -66,21 +76,10 @@
         txt2.setText(DataManager.dm().getInternationalText("id_lecon1_1b"));
         utils = new Utils();
 
-        // This starts the loop when the view is rebuilt while the flag is still true. The null
-        // checks stop a second timer from starting if setUserVisibleHint has already created one.
+        // This starts the loop when the view is rebuilt while the flag is still true. startTimers
+        // does nothing if setUserVisibleHint has already started the loop.
         if(DataManager.dm().shouldPlay){
-            if (timerTask == null){
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        nextWord();
-                    }
-                };
-            }
-            if(timer==null){
-                timer = new Timer();
-                timer.scheduleAtFixedRate(timerTask,0, 2000);
-            }
+            startTimers();
             Log.i("test","should play");
         }
 
@@ -92,6 +91,35 @@
     public void onAttach(Context contexto) {
         super.onAttach(contexto);
         this.context = contexto;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a loop that onPause stopped is restarted, and only while the page is still the
+        // visible one. A page hidden while paused has pausedWhilePlaying cleared by the hide path.
+        if (pausedWhilePlaying && getUserVisibleHint()) {
+            startTimers();
+            Log.i("test","resume play");
+        }
+        pausedWhilePlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the timer keeps firing while the app is in the background and the
+        // greetings go on playing.
+        pausedWhilePlaying = cancelTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old text view is dropped so queued or late nextWord work cannot touch a view that
+        // is no longer shown. onCreateView starts the loop again if the flag is still true.
+        cancelTimers();
+        txtLux = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,38 +132,19 @@
             DataManager.dm().shouldPlay = true;
             ((theorie_pager)context).incScore(this);
 
-            // The task is reused only while it is non-null. Both hide paths null it after
-            // cancelling, because a cancelled TimerTask cannot be scheduled again.
-            if (timerTask == null){
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        nextWord();
-                    }
-                };
-            }
-            if(timer==null){
-                timer = new Timer();
-                // The first word appears immediately, and then a new one appears every 2000 ms.
-                timer.scheduleAtFixedRate(timerTask,0, 2000);
-            }
+            // startTimers builds a fresh task whenever the old one was cancelled, and does nothing
+            // if the loop is already running.
+            startTimers();
             Log.i("test","yooo2");
         }else{
-            // The timer is cancelled even if the fragment is not added, which stops further
-            // nextWord calls.
-            if(timer!=null){
-                timer.cancel();
-                timer.purge(); // kill task
-                timer = null;
+            // The loop is cancelled even if the fragment is not added, which stops further
+            // nextWord calls and drops a slide-out still waiting. A hidden page must not restart
+            // on the next resume.
+            pausedWhilePlaying = false;
+            if(cancelTimers()){
                 Log.i("test","yooo3a");
-            }
-            if(timerTask != null){
-                timerTask.cancel();
-                timerTask = null;
                 Log.i("test","yooo3b");
             }
-
-
         }
     }
 
@@ -143,8 +152,13 @@
     void nextWord(){
         // nextWord is called on the timer thread, so the view changes are posted to the main
         // looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
+                // A tick that was already running when the loop stopped can still post here, so
+                // the work is skipped once the timer is gone or the view has been destroyed.
+                if (timer == null || txtLux == null || !isAdded()){
+                    return;
+                }
                 Log.i("test","nextword");
 
                 try{
@@ -156,10 +170,13 @@
 
                 SoundPlayer.player().playVocab(txtLux.getText().toString());
 
-                    // This Handler is created on the main thread and uses its looper. After 1200
+                    // mainHandler holds the slide-out, so stopping the loop removes it. After 1200
                     // ms it slides the word left by its own width, which leaves 800 ms of the 2000
                     // ms period before the next word.
-                    new Handler().postDelayed(new Runnable() { @Override public void run() {
+                    mainHandler.postDelayed(new Runnable() { @Override public void run() {
+                        if (txtLux == null){
+                            return;
+                        }
                         txtLux.animate().x(-txtLux.getWidth()).setDuration(200);
                     }}, 1200);
 
@@ -181,10 +198,41 @@
 
     /**
      * Cancels and nulls the timer and the task, as hiding the page does, so the next visible call
-     * or view creation builds fresh ones.
+     * or view creation builds fresh ones. A slide-out still waiting is dropped, and a later resume
+     * does not restart the loop.
      */
     public void stopTimers(){
         Log.i("here","stop");
+        pausedWhilePlaying = false;
+        cancelTimers();
+    }
+
+    /**
+     * Starts the loop unless it is already running. The first word appears immediately, and then a
+     * new one appears every 2000 ms. The task is reused only while it is non-null; every stop path
+     * nulls it after cancelling, because a cancelled TimerTask cannot be scheduled again.
+     */
+    void startTimers(){
+        if (timerTask == null){
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    nextWord();
+                }
+            };
+        }
+        if(timer==null){
+            timer = new Timer();
+            timer.scheduleAtFixedRate(timerTask,0, 2000);
+        }
+    }
+
+    /**
+     * Cancels and nulls the timer and the task and removes any view work still queued on
+     * mainHandler. Returns true if the loop was running.
+     */
+    boolean cancelTimers(){
+        boolean wasRunning = timer != null;
         if(timer != null){
             timer.cancel();
             timer.purge(); // kill task
@@ -192,6 +240,8 @@
         if(timerTask != null){
             timerTask.cancel();
             timerTask = null;}
+        mainHandler.removeCallbacksAndMessages(null);
+        return wasRunning;
     }
 
 
